The channel repository is built with a local source, but that source is only ever cleared and never read. When the remote source fails to load the channel list, the remind counts or a page of messages, the caller gets only the error, even if the local source could answer. Let whoever builds a repository choose to have those three loads answered locally after a remote failure. If the local source fails too, or returns an empty collection, the caller should still get the remote error. Repositories built as they are today must behave exactly as before.

The repository takes two sources at construction, yet the comment on clear says outright that it is the only method that reaches localSource. Everything else I care about here goes one way: loadChannelList, loadRemindCounts and loadMessages each put the caller's callback in a wrapper and hand it to remoteSource. If the remote source reports an error, that error is the whole answer. A source that could hold the same kind of data sits beside it and is never asked.

The gap matters most for loads, because a stale channel list or an older page of messages is often better than an error. The same is not true of operations that change something, where a local answer would pretend that a remote change happened. So I limit this to the three load methods. Both sources have the type ChannelDataSource, so each of those loads can be repeated on the local source with exactly the arguments the remote one received.

The first decision is whether this should simply become the behaviour for everybody. I don't think so. The view models build their repositories with two arguments to create, and they already handle the remote error somehow. The local source they pass is probably a local store, but whether it really implements every load still has to be checked. If one of its methods never calls back, a default fallback would turn a prompt error into silence. A choice made at construction, off by default, avoids that.

I put the choice on the repository rather than on each load. The load methods override the ChannelDataSource signatures, so an extra parameter there would mean changing the interface and every class that implements it. A constructor flag called readLocalOnError stays inside this class, and create passes it through as a third argument. It also suits the question being asked, since whoever picks the local source is the one who knows whether it can answer.

ChannelsViewModel is Java and calls ChannelRepository.Factory.create with two arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the three-argument form. I therefore mark create with JvmOverloads, which keeps the two-argument method available. The constructor is public as well, so it gets the same treatment in case something builds the class directly. Kotlin callers such as PersonalViewModel and RoomsViewModel compile with the default as they stand.

For the mechanism, each load first asks a small private helper for the callback to use. With the flag off, the helper returns the caller's own callback, and the existing wrapper is built around the very same object as today. With the flag on, it returns a callback that lets a remote success straight through and turns a remote error into a local read. The wrappers LoadAllChannelsCallback, MarkReadCallback and SetChannelNotifyCallback stay in place either way, because they are public nested classes that other code could refer to.

The two new callback classes are private and sit at the top level of the file, below the repository. I keep them out of the class on purpose. The nested wrappers are plain pass-throughs, and these two are not, so mixing them in would blur what that group means. One handles the remote outcome and the other handles the local outcome while remembering the remote error. Splitting them keeps each free of mutable state, with no need to track which stage the load has reached.

When both sources fail, one error has to win, and I choose the remote one. The caller asked for a remote load, and its handling is presumably written for the codes that source produces. A code from the local source could mean something quite different to it. So the remote code and throwable are carried into the local read and reported unchanged if that read fails, including when the throwable is null. The local error itself is dropped, which is acceptable for a second attempt the caller did not make directly.

An empty local answer needs care. A store that has never been filled, or has just been cleared, may well report success with an empty list. Passing that on would tell the user that there are no channels when the truth is that the load failed. I treat an empty collection from the local source as having nothing to offer and report the remote error instead. The data is typed Any, so the check applies only to a Collection; any other object goes to the caller untouched. An empty list from the remote source still counts as a success.

Take loadMessages with channelId "c1", page 1 and size 20, where the remote source calls onError(500, null). Under the present lines the caller receives onError(500, null) and nothing else happens. With the flag on, the local source is asked for "c1", 1 and 20. If it succeeds with a list of two messages, the caller receives onSuccess with that same list. If it succeeds with an empty list, or fails with onError(7, null), the caller receives onError(500, null), just as it does now.

The arguments must be repeated by position without interpreting them. RoomsViewModel passes cid, roomType and page to loadMessages, so the values landing in page and size are not always what those names suggest. Any rule such as only falling back for the first page would go wrong for that caller. The same goes for loadRemindCounts, where the list may be null: the local source gets the same null, and it decides what that means.

Paging has a limit I accept. If page one comes from the remote source and page two from the local one, the two may overlap or leave a gap, because the stores need not line up. The caller also cannot tell from the callback that an answer is local. Marking it would mean wrapping the data, and callers that cast the result would break. Since the behaviour is opted into, I think documenting where answers can come from is enough.

Threading and repetition follow from the callbacks. The local read starts on whichever thread the remote source reports its error, and its outcome arrives on whichever thread the local source uses, so the comment at the top of the file has to say that. If the remote source reports an error twice, the local read runs twice, in line with the pass-through approach of this layer. The comment on clear needs correcting too, since it stops being the only method that can reach localSource.

Tests with two fake sources should pin this down. With two arguments to create, a remote error on each of the three loads reaches the caller unchanged and the local fake records no call. With the flag on, they should cover a remote success that leaves the local fake alone, a local success after a remote failure, an empty local list, and a local error whose code differs from the remote one. They should also check that the local fake receives the same arguments, including a null list. A two-argument call from Java is worth compiling as well.

@@ -3,7 +3,9 @@
  * remote source and sending clear to both sources. Each forwarding method wraps the caller's
  * callback in a new pass-through wrapper and hands it to the remote source. Results and errors
  * come back through that wrapper to the caller unchanged, on whatever thread the remote source
- * invokes them. The repository keeps no state beyond the two source references fixed at
+ * invokes them. The exception is a repository created with readLocalOnError: there a failed load
+ * is tried again on the local source, and that outcome arrives on whatever thread the local source
+ * uses. The repository keeps no state beyond the two source references and that flag, all fixed at
  * construction, so the class itself imposes no order on calls.
  */
 package com.lanrotec.mobile.home.data
@@ -19,7 +21,11 @@
  * 频道回话相关业务处理
  */
 
-class ChannelRepository(private val remoteSource: ChannelDataSource, private val localSource: ChannelDataSource) : ChannelDataSource {
+class ChannelRepository @JvmOverloads constructor(
+    private val remoteSource: ChannelDataSource,
+    private val localSource: ChannelDataSource,
+    private val readLocalOnError: Boolean = false
+) : ChannelDataSource {
 
     /**
      * The companion is named, so create can be called either as ChannelRepository.create or as
@@ -30,11 +36,16 @@
         /**
          * The argument order must match the constructor, remote first and local second. Swapping
          * them would route every operation except clear to the wrong source.
+         *
+         * Set readLocalOnError only when the local source implements loadChannelList,
+         * loadRemindCounts and loadMessages and always calls back. Those loads then ask it after
+         * a remote failure. By default a remote failure goes straight to the caller.
          */
-        fun create(remoteDataSource: ChannelDataSource, localDataSource: ChannelDataSource): ChannelRepository {
+        @JvmOverloads
+        fun create(remoteDataSource: ChannelDataSource, localDataSource: ChannelDataSource, readLocalOnError: Boolean = false): ChannelRepository {
             // Each call builds a new repository with no caching, so two calls with the same
             // sources give two distinct instances that share those sources.
-            return ChannelRepository(remoteDataSource, localDataSource)
+            return ChannelRepository(remoteDataSource, localDataSource, readLocalOnError)
         }
     }
 
@@ -72,8 +83,13 @@
         remoteSource.addBookmark(name, url, type, AddChannelLinkCallback(callback))
     }
 
+    /**
+     * With readLocalOnError set, a failed load is answered from the local source if it has a
+     * list to give.
+     */
     override fun loadChannelList(callback: ResultCallback) {
-        remoteSource.loadChannelList(LoadAllChannelsCallback(callback))
+        val target = orReadLocal(callback) { localSource.loadChannelList(it) }
+        remoteSource.loadChannelList(LoadAllChannelsCallback(target))
     }
 
     override fun setChannelMuted(muted: Boolean, channelId: String, callback: ResultCallback) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * This is the only method that reaches localSource. Remote is cleared before local, so if
+     * This is the only method that always reaches localSource. The load methods ask it only after
+     * a remote failure, and only with readLocalOnError set. Remote is cleared before local, so if
      * remoteSource.clear() throws, the local source is left as it was.
      */
     override fun clear() {
@@ -140,10 +157,12 @@
 
     /**
      * A null list is passed on as null rather than replaced with an empty list, so the remote
-     * source decides what null means.
+     * source decides what null means. With readLocalOnError set, a local read after a remote
+     * failure gets the same type and the same list, null included.
      */
     override fun loadRemindCounts(type: Int, list: List<String>?, callback: ResultCallback) {
-        remoteSource.loadRemindCounts(type, list, MarkReadCallback(callback))
+        val target = orReadLocal(callback) { localSource.loadRemindCounts(type, list, it) }
+        remoteSource.loadRemindCounts(type, list, MarkReadCallback(target))
     }
 
     /**
@@ -156,10 +175,20 @@
 
     /**
      * page and size are not bounds-checked here, so zero or negative values reach the remote
-     * source unchanged.
+     * source unchanged. With readLocalOnError set, a local read after a remote failure gets the
+     * same values, so pages from the two sources may overlap or leave a gap.
      */
     override fun loadMessages(channelId: String, page: Int, size: Int, callback: ResultCallback) {
-        remoteSource.loadMessages(channelId, page, size, SetChannelNotifyCallback(callback))
+        val target = orReadLocal(callback) { localSource.loadMessages(channelId, page, size, it) }
+        remoteSource.loadMessages(channelId, page, size, SetChannelNotifyCallback(target))
+    }
+
+    /**
+     * Returns the caller's own callback unless readLocalOnError is set. readLocal must repeat the
+     * same load on the local source with the callback it is given.
+     */
+    private fun orReadLocal(callback: ResultCallback, readLocal: (ResultCallback) -> Unit): ResultCallback {
+        return if (readLocalOnError) RemoteLoadCallback(callback, readLocal) else callback
     }
 
     override fun unsubscribeChannels(ids: List<String>, callback: ResultCallback) {
@@ -452,3 +481,46 @@
         }
     }
 }
+
+/**
+ * Receives the remote outcome of one load. A success goes straight to the caller, and an error
+ * starts the local read instead of being reported at once.
+ */
+private class RemoteLoadCallback(
+    private val callback: ResultCallback,
+    private val readLocal: (ResultCallback) -> Unit
+) : ResultCallback {
+    override fun onSuccess(data: Any) {
+        callback.onSuccess(data)
+    }
+
+    override fun onError(code: Int, throwable: MSThrowable?) {
+        readLocal(LocalLoadCallback(callback, code, throwable))
+    }
+}
+
+/**
+ * Receives the local outcome after the remote load has failed. Whenever the local source cannot
+ * help, the caller gets the remote error, never the local one.
+ */
+private class LocalLoadCallback(
+    private val callback: ResultCallback,
+    private val remoteCode: Int,
+    private val remoteThrowable: MSThrowable?
+) : ResultCallback {
+    /**
+     * An empty collection counts as having nothing stored. Passing it on would make a failed load
+     * look like a successful one with no content.
+     */
+    override fun onSuccess(data: Any) {
+        if (data is Collection<*> && data.isEmpty()) {
+            callback.onError(remoteCode, remoteThrowable)
+        } else {
+            callback.onSuccess(data)
+        }
+    }
+
+    override fun onError(code: Int, throwable: MSThrowable?) {
+        callback.onError(remoteCode, remoteThrowable)
+    }
+}
